The page indicator's highlighted dot jumps from one dot to the next instead of following the pager while a page is dragged. Also, when the indicator is attached to a pager that is already showing a later page, it highlights the first dot until the user scrolls. The highlight should glide between dots in step with the swipe and start on the pager's current page. It should settle on the right dot when scrolling stops. Screens that prefer the old stepwise look should be able to keep it by calling setSnap(true).

Today onPageScrolled receives position, positionOffset and positionOffsetPixels. It stores only position in currentPosition, calls invalidate and forwards the event. The field's own documentation says it ignores positionOffset, so the highlight moves in whole steps. In onDraw the selected dot sits at leftX + currentPosition * dotPitch. Because position is the page at the left edge, the highlight stays on the old dot for the whole drag to the right and then jumps to the new one. When dragging back to the left, it jumps as soon as the previous page starts to show. Either way it never tracks the finger, which is what a slider indicator is for.

The fix rests on numbers the pager already sends. positionOffset is the fraction, from 0 up to but not including 1, by which the next page has scrolled in. If I keep it next to currentPosition and draw the selected dot at leftX + (currentPosition + positionOffset) * dotPitch, the dot moves continuously. The unselected dots already sit exactly one dotPitch apart, so the highlight covers dot n at offset 0 and reaches dot n + 1 as the offset nears 1. No other geometry needs to change.

Take the example from the onDraw comment: width 100, three dots, radius 6, spacing 10. That gives a pitch of 16, a leftX of 34 and dot centres at 34, 50 and 66. Halfway through the swipe from page 0 to page 1, onPageScrolled arrives with position 0 and offset 0.5. Today the selected dot is drawn at 34. With the offset stored, it is drawn at 34 + 0.5 * 16 = 42, halfway between the first two dots. A quarter of the way from page 1 to page 2 (position 1, offset 0.25), it moves from 50 to 54. When the pager settles it reports offset 0, so the dot comes to rest exactly on a centre, as it does now.

The stepwise look is not wrong for every screen, so I keep it behind a switch, a public snap flag with setSnap and isSnap. When snap is true, onDraw ignores the stored offset and the selected position is currentPosition alone, the same as today. The default is false, because tracking the swipe is what this change is for. setSnap calls invalidate so a change shows at once.

I also considered deriving the whole position from positionOffsetPixels divided by the page width. That needs the pager's width and page margin, while positionOffset is already normalised and matches dotPitch directly. Another option was to animate the dot on onPageSelected. That would run separately from the finger and lag behind it, and onPageSelected fires before the scroll finishes. So onPageSelected stays a pure forward.

The next gap is the starting position. setViewPager stores the pager, registers this view as its listener and invalidates, but it never reads the pager's current item. If the pager already shows page 2 when setViewPager runs, onDraw highlights dot 0 until the first onPageScrolled arrives. Since the point of the change is a highlight that matches the pager, setViewPager now sets currentPosition from view.getCurrentItem() and clears the offset before invalidating.

setCurrentItem sets currentPosition straight after asking the pager to move, so the highlight updates at once. With an offset in play, that assignment must also reset positionOffset to 0. Otherwise a fraction left from an interrupted drag would stay on top of the new index and draw the dot between two dots. If the pager then animates the move, the onPageScrolled calls it sends carry the highlight along that path in smooth mode, which looks right. The method's comment stays true: the highlight still updates at once.

onPageScrollStateChanged only forwards today, and its comment says the dot position changes only in onPageScrolled and setCurrentItem. I want a safety net when scrolling ends. On ViewPager.SCROLL_STATE_IDLE the view reads the pager's current item into currentPosition, clears the offset and invalidates. Normally the last onPageScrolled already reports offset 0, so this is a no-op. If a scroll is cut short or the last callback carried a tiny leftover fraction, the dot still ends up on a whole dot. The check also requires viewPager to be non-null, in case someone registers this view as a listener by hand without calling setViewPager. That comment must change to name this third place, and it still says events are forwarded.

The forwarding order in onPageScrolled stays as it is: state is updated, the redraw is requested, and then the listener gets the untouched arguments. In onPageScrollStateChanged the settling happens before forwarding. A listener that asks for the position inside its callback therefore sees the settled value. The forwarded state value is unchanged.

The class header says each onPageScrolled stores the page index and redraws, and currentPosition's documentation explicitly says positionOffset is ignored. Both become false, so both are rewritten to say that the index and the fraction are kept and that the snap setting decides whether the fraction is drawn. The new positionOffset field gets a short note on its range.

On edge cases: at the last page the pager reports position count - 1 with offset 0, so the dot never runs past the row. An empty adapter behaves as before, because the selected-dot drawing still runs without a guard and currentPosition is 0 with offset 0. A count that shrinks below currentPosition also behaves as before, because I add no clamping the task does not ask for. measureWidth and measureHeight do not depend on the position, so they stay as they are.

Callers of the public fields and methods keep what they have. currentPosition, selectedColor, pageChangeListener, radius, spacing and viewPager keep their names and types. setCurrentItem, setOnPageChangeListener and setViewPager keep their signatures. The only visible differences are the smooth movement in the default mode, the correct first dot after setViewPager, and the new snap setter.

A test should drive onPageScrolled(0, 0.5f, px) on an indicator with known radius, spacing and width. It should check that the selected circle is drawn at 42 in the example above, and at 34 after setSnap(true). It should call setViewPager with a pager whose current item is 2 and expect currentPosition to be 2. It should send a scroll with a leftover offset followed by SCROLL_STATE_IDLE and expect the offset to be 0 and the position to equal the pager's current item. Finally, it should check that the forwarded listener receives each call with its original arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot for each page of a ViewPager, with the current page's dot in a second colour.
- * setViewPager makes this view the pager's page-change listener. Each onPageScrolled stores the
- * page index and redraws, and every page event is forwarded to an optional listener set through
+ * setViewPager makes this view the pager's page-change listener and starts the highlight on the
+ * pager's current page. Each onPageScrolled stores the page index and the scroll fraction and
+ * redraws, so the highlight slides between dots as pages are dragged unless setSnap(true) asks for
+ * whole steps. Every page event is forwarded to an optional listener set through
  * setOnPageChangeListener. Colours, radius and spacing are read from ResourceHelper in the
  * constructors, and measuring and drawing size themselves from the pager's page count once a pager
  * is set.
@@ -23,10 +25,18 @@
 
 public class SliderIndicatorFragment extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the highlighted dot. onPageScrolled sets it to the page at the left edge and
-     * ignores positionOffset, so the highlight moves in whole steps.
+     * Index of the page at the left edge. onPageScrolled sets it, and positionOffset holds how far
+     * the next page has scrolled in. The highlight is drawn at their sum unless snap is set.
      */
     public int currentPosition;
+    /**
+     * Fraction of the next page that has scrolled in, from 0 up to but not including 1.
+     */
+    public float positionOffset;
+    /**
+     * When true the highlight moves in whole steps and positionOffset is ignored while drawing.
+     */
+    public boolean snap;
     public final int selectedColor;
     /**
      * Receives the pager events forwarded by this view.
@@ -107,8 +117,13 @@
             Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             selectedPaint.setColor(this.selectedColor);
             // Drawn after all the other dots, so it covers the unselected dot at the same
-            // position.
-            canvas.drawCircle(leftX + (this.currentPosition * dotPitch), centreY, this.radius, selectedPaint);
+            // position. Without snap it sits between dots while a page is dragged: in the example
+            // above, position 0 with offset 0.5 puts it at 42.
+            float selectedPosition = this.currentPosition;
+            if (!this.snap) {
+                selectedPosition += this.positionOffset;
+            }
+            canvas.drawCircle(leftX + (selectedPosition * dotPitch), centreY, this.radius, selectedPaint);
         }
     }
 
@@ -126,11 +141,25 @@
     public void setCurrentItem(int item) {
         this.viewPager.setCurrentItem(item);
         this.currentPosition = item;
+        this.positionOffset = 0.0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * When true the highlight jumps from dot to dot; when false (the default) it slides between
+     * dots in step with the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return this.snap;
     }
 
     public SliderIndicatorFragment(Context context) {
@@ -146,12 +175,16 @@
         // Uses the pager's setOnPageChangeListener, so it replaces any listener set that way. Code
         // that needs page events should register through this class instead.
         view.setOnPageChangeListener(this);
+        // Starts on the page the pager already shows instead of waiting for the first scroll.
+        this.currentPosition = view.getCurrentItem();
+        this.positionOffset = 0.0f;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.currentPosition = position;
+        this.positionOffset = positionOffset;
         invalidate();
         // Forwarding happens after the redraw request, and only when a listener is set.
         if (this.pageChangeListener != null) {
@@ -161,8 +194,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only forwards the event; the dot position changes only in onPageScrolled and
-        // setCurrentItem.
+        // When scrolling stops the highlight settles on the pager's current page, so no leftover
+        // fraction keeps it between dots. Otherwise the dot position changes only in
+        // onPageScrolled, setCurrentItem and setViewPager. The event is always forwarded.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.viewPager != null) {
+            this.currentPosition = this.viewPager.getCurrentItem();
+            this.positionOffset = 0.0f;
+            invalidate();
+        }
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
